The ad record cache keyed by package name can be filled through the loader but not read through it. Any other part of the SDK that needs a promoted app's record has to reach into the public map and first check that it has been created. The loader should offer safe ways to look up a record and to consume it, for example once the app is installed.

Today the loader writes records through cacheAdRecord, which ignores empty package names and null records. It creates the WeakHashMap lazily and keeps only the latest AdInfo per package. There is no matching read path. The field comment states that the map is created on first use, so until the first valid record arrives, adRecordCache is null. Any code that reads the field directly has to repeat the null check and the empty-name check. If it forgets, it dereferences null. Elsewhere in the program the install receiver already removes entries through a helper of its own, which suggests each reader grows its own small workaround.

I want two public static accessors next to cacheAdRecord. getAdRecord returns the cached record without disturbing it. takeAdRecord removes it and returns it, which suits the install case, where the record is needed exactly once. Both return null for an empty or null name, for a map that does not exist yet, and for a key that was never cached or has already gone. They apply the same TextUtils.isEmpty rule that cacheAdRecord uses on the way in, so the read and write sides agree on which names are valid. I do not make the map private or change its type. The field is public and probably still read directly by existing code and by tests, and those reads must keep working exactly as they do.

I considered a single method with a boolean for whether to remove. Two plainly named methods read better at call sites and mirror the map's own get and remove. Because WeakHashMap.remove already returns the previous value, takeAdRecord is a single lookup. Like the existing writer, neither accessor adds synchronisation. The rest of this class treats the map as single-threaded, and changing that is a separate concern. The accessors also never create the map. A lookup before any caching therefore leaves adRecordCache null, exactly as the field comment promises. I extend that comment so it names the accessors and the null they return in that state.

Consider two examples. With nothing cached yet, adRecordCache is null. A direct adRecordCache.get("com.example.promo") throws a NullPointerException, whereas getAdRecord("com.example.promo") returns null and the field stays null. After cacheAdRecord("com.example.promo", info), getAdRecord returns info and the map still contains the key. takeAdRecord then returns info, the key is gone, and a second takeAdRecord returns null. getAdRecord("") returns null whatever the map holds.

A test should pin down five things. Both accessors return null before any record exists, and they leave adRecordCache null. getAdRecord returns the latest record after a replacement and does not remove it. takeAdRecord returns the record and afterwards the map no longer contains the key. Empty and null names return null. Existing direct uses of the field, including containsKey checks, are unaffected.

@@ -48,7 +48,8 @@
     /**
      * Maps a promoted app's package name to its latest AdInfo. Because it is a WeakHashMap, an
      * entry can vanish once its key string has no other strong reference. Created on first use by
-     * cacheAdRecord.
+     * cacheAdRecord. Read it with getAdRecord or consume an entry with takeAdRecord; both return
+     * null while the map has not been created yet.
      */
     public static WeakHashMap<String, AdInfo> adRecordCache;
 
@@ -449,6 +450,28 @@
     }
 
     /**
+     * Returns the latest record cached for the package name and leaves it in place. Returns null
+     * for an empty name, before anything has been cached, or when no entry exists for the name.
+     */
+    public static AdInfo getAdRecord(final String packageName) {
+        if (TextUtils.isEmpty(packageName) || adRecordCache == null) {
+            return null;
+        }
+        return adRecordCache.get(packageName);
+    }
+
+    /**
+     * Removes and returns the record cached for the package name, for example once the promoted
+     * app is installed. Returns null in the same cases as getAdRecord.
+     */
+    public static AdInfo takeAdRecord(final String packageName) {
+        if (TextUtils.isEmpty(packageName) || adRecordCache == null) {
+            return null;
+        }
+        return adRecordCache.remove(packageName);
+    }
+
+    /**
      * Returns 0 for a null context, which leaves the banner request width at 0. Density values of
      * 0 or less are treated as 1, avoiding a division by zero. The added 0.5 is returned as is,
      * without rounding: 720 px at density 2 gives 360.5.
